The rotation query only copes with the device reporting exactly 0, 90, 180 or 270 as a plain integer string. A reply such as "90.0" or " 180" makes the parse fail, and the chooser never opens. A value outside one turn, such as -90 or 450, is stored as it is, and the chooser preselects 0° even though the screen is rotated. The query should accept these equivalent forms, store a rotation within a single turn, and preselect the matching option so the dialog reflects the device's real orientation.

Today the success branch passes `result` straight to `Integer.parseInt` and stores the outcome with `DeviceSettingsActivity.setResultCode`. It then runs a chain of comparisons against 90, 180 and 270 to pick the dialog index, and any other value falls through to index 0.

This only works when the device's string is a bare integer that is already inside 0..359. Two kinds of reply defeat it, and neither seems unusual for a device. The first kind is a textual variant: surrounding whitespace, or a decimal form like "90.0". For these, `Integer.parseInt` throws a `NumberFormatException`. The outer catch logs it, and the dialog is never shown. The user taps the setting and nothing happens. The second kind is an equivalent angle outside one turn, such as -90 or 450. These parse fine, but the raw number is stored as the result code and the comparison chain yields index 0. The chooser then opens with "0°" checked, which is misleading.

Concretely, with a reply whose data carries msg "success" and result "90.0", the present code throws inside `parseInt`, prints the stack trace, and shows no dialog. With result "-90" it stores -90 and opens the dialog at index 0. After the change, "90.0" parses to 90, is stored as 90, and opens at index 1. "-90" normalises to 270, is stored as 270, and opens at index 3. A plain "180" behaves exactly as before: it is stored as 180 and gives index 2.

I split the work into three small static helpers on the callback rather than growing the inline block. `parseRotation` trims the text and tries `Integer.parseInt` first, so the common case takes the same path as today. Only when that fails does it fall back to `Double.parseDouble`, and it accepts the double only if it is finite and has no fractional part. "90.5" therefore still fails, as do NaN and the infinities. All failures throw `NumberFormatException`, which the existing `catch (Exception e)` already handles. Rubbish such as "abc" thus ends in the same log-and-ignore path as today.

`normalizeRotation` applies ((d % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so a plain `% 360` would leave -90 as -90. `toDialogIndex` replaces the if/else chain with a switch over the normalised value. Rotations that are not a quarter turn, such as 45, still fall back to index 0, exactly as the old chain did. I considered snapping such values to the nearest quarter turn. However, that would invent an orientation the device never reported, so I keep the existing fallback.

I also store the normalised value as the result code instead of the raw number. The result code is the activity's notion of the current rotation. The dialog task, which probably compares the chosen option with it or sends it back, should see a value in the same 0..359 vocabulary the dialog items use. For every reply that worked before (0, 90, 180 or 270), the stored value is unchanged. The index is still computed from `getResultCode` after the store, keeping the current flow in which the stored code is the single source of truth.

Nothing about the request, the JSON layout, the `msg` check, or the threading changes. The dialog is still posted through `runOnUiThread` with an `OrientationDialogTask`, built from `this` and the index, so the task's constructor and its use of `settingsActivity` and `client` are untouched. The class header comment describes the parse as a plain integer parse, so I update it to mention the accepted forms and the normalisation.

A unit test can pin the helpers down without Android. `parseRotation` should give 90 for " 90", 90 for "90.0", and -90 for "-90", and should throw for "90.5", "NaN" and "abc". `normalizeRotation` should map -90 to 270, 450 to 90, 360 to 0, and leave 270 as 270. `toDialogIndex` should map 0, 90, 180, 270 to 0, 1, 2, 3 and 45 to 0. The helpers are package-private statics so that such a test in the same package can reach them, while the public surface of the class stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads the device's current rotation from a query reply and opens the rotation chooser. The
  * body's data field is a JSON string that itself holds msg and result. When msg is "success",
- * result is parsed as an integer, stored as the activity's result code, mapped to a list index and
- * handed to OrientationDialogTask on the UI thread. Failures and other replies are only logged.
+ * result is parsed as a whole number of degrees (surrounding whitespace and forms such as "90.0"
+ * are accepted), normalised into 0..359 so that -90 becomes 270, stored as the activity's result
+ * code, mapped to a list index and handed to OrientationDialogTask on the UI thread. Failures and
+ * other replies are only logged.
  */
 package app.device.settings;
 
@@ -50,16 +52,10 @@
                     String msg = dataObject.getString("msg");
                     String result = dataObject.getString("result");
                     if (msg.equals("success")) {
-                        DeviceSettingsActivity.setResultCode(this.settingsActivity, Integer.parseInt(result));
+                        int rotation = normalizeRotation(parseRotation(result));
+                        DeviceSettingsActivity.setResultCode(this.settingsActivity, rotation);
                         // Map the rotation in degrees to the index of the dialog item
-                        int index = 0;
-                        if (DeviceSettingsActivity.getResultCode(this.settingsActivity) == 90) {
-                            index = 1;
-                        } else if (DeviceSettingsActivity.getResultCode(this.settingsActivity) == 180) {
-                            index = 2;
-                        } else if (DeviceSettingsActivity.getResultCode(this.settingsActivity) == 270) {
-                            index = 3;
-                        }
+                        int index = toDialogIndex(DeviceSettingsActivity.getResultCode(this.settingsActivity));
                         // OkHttp runs enqueue callbacks on a background thread, so the dialog is
                         // built through runOnUiThread.
                         DeviceSettingsActivity.getActivity(this.settingsActivity).runOnUiThread(new OrientationDialogTask(this, index));
@@ -71,4 +67,45 @@
             }
         }
     }
+
+    /**
+     * Parses the rotation sent by the device. Surrounding whitespace is ignored and a decimal
+     * value such as "90.0" is accepted as long as it is a finite whole number.
+     */
+    static int parseRotation(String value) {
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            double degrees = Double.parseDouble(trimmed);
+            if (Double.isInfinite(degrees) || degrees != Math.rint(degrees)) {
+                throw new NumberFormatException("Rotation is not a whole number: " + value);
+            }
+            return (int) degrees;
+        }
+    }
+
+    /**
+     * Brings any rotation into the range 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Maps a normalised rotation to the index of the matching dialog item. Rotations that are
+     * not a quarter turn fall back to the first item (0 degrees).
+     */
+    static int toDialogIndex(int degrees) {
+        switch (degrees) {
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
